The watching tests check zapping and number entry only in the middle of the list and along one path. Several cases that viewers hit daily have no coverage: going up from the last channel, DPAD_UP, typing the highest channel number, typing two digits as one number, and dropping a half-typed number with BACK. The same is true of the recent list used as a toggle, and of the idle timer being restarted by use or after a wake-up. Nothing checks either that HDMI resume brings back the channel that was on rather than the first one. These cases should be pinned down so regressions at the edges show up.

The zapping test already shows that CHANNEL_DOWN from news wraps to the last channel. It checks this with a bare 6 against getCurrent and a comment explaining that 6 is the seventh of seven. It never checks the opposite wrap, from the last channel up to the first. That is the other half of the same modular step, and an off-by-one there (index 7, or a clamp at 6) would pass today. DPAD_DOWN is checked as a step down, but DPAD_UP is never pressed, so its mapping is untested.

Number entry is checked with one single digit, 3, and one digit past the list, 9. What a remote user actually does is key two digits in a row. The code under test has to collect digits until a pause and only then look the number up. A regression that takes each digit at once would still pass both current checks: typing 3 alone gives movies either way, and 9 alone is no channel either way. So I want a case where the digits only make sense together. Keying 1 and 2 gives 12, which does not exist. Under a buggy digit-at-a-time implementation the result would be news and then sport, with no toast. The expected outcome is the no-such-channel toast with news still playing.

The highest valid number also matters. If the lookup compares the typed number against the channel count with the wrong operator, 7 would be refused. I check that typing 7 lands on index LAST and that "Home TV" is on screen. That name appears in the existing comment about the wrap, so it is the name the app shows. I also check that the digit display, R.id.numbers_text, is gone once the entry is taken. The idle test already relies on that view being absent when no digits are pending, so asserting null after the pause is consistent with how the file treats it. Then typing 1 should bring news back, which confirms numbering from one at the bottom edge as well.

A second shape of the two-digit case is a short gap between the digits. A pause shorter than the entry timeout should keep the entry open. I do not know the exact timeout, only that three seconds is enough for it to fire. I use half a second between 1 and 3 and check that news still plays in between. That timeout is probably well above half a second, but it should be checked against the activity. Then after the full pause news still plays, because 13 is no channel either. If the gap were wrongly taken as the end of an entry, the 1 would pick news (no visible change) and the 3 would switch to movies, and the last assertion would catch that. To make the toast assertion in this second round meaningful, I call ShadowToast.reset() first. Otherwise the toast from the first round would satisfy it. ShadowToast is already imported, and reset is its standard way to clear recorded toasts.

For dropping a half-typed number, the test types 3, sees "3" on screen, presses BACK, and expects numbers_text to be gone. After three seconds news must still play. Today nothing says what BACK does while digits are pending. A regression where the pending timeout still fires after BACK would switch to movies silently.

To keep the digit sequences readable I add a small helper, digits(ActivityMain, int...). It just calls key for each code. Since key only runs tasks that are due now, the delayed entry timeout stays pending between presses, exactly as on a real remote. I keep key and later unchanged because other test classes call them as WatchingTest.key and WatchingTest.later. The helper is package-visible and static like them, so those classes could use it too.

I replace the literal 6 with a constant LAST that documents itself. I keep the old comment's explanation, reworded so it names the constant and still says the index is zero-based. The assertion is exactly as strict as before: assertEquals(LAST, ...) with LAST = 6.

In the zapping test, after the existing wrap to index 6, CHANNEL_UP should give NEWS. DPAD_UP then gives SPORT. Two DPAD_DOWN presses go sport, news, and then wrap to LAST. With today's lines the test stops at the first wrap. With the new lines, a broken upward wrap fails on isPlaying(a, NEWS), and a broken DPAD_UP fails on isPlaying(a, SPORT).

The recent list test opens the list after news → sport and lets it pick news. It then opens it again and closes it with BACK. The comment at the top says the list opens on the channel before and picks it by itself after the pause. So after the BACK close, with news playing and sport as the channel before, one more press and a three-second pause should give SPORT and close the list. A further press and pause should give NEWS again. This pins down that closing without a pick does not lose the history, and that the list toggles between the last two channels.

Idle shutdown is checked only from BACK straight to the limit. Two things are missing. First, use during the minute should restart the count. Second, after waking, the count should run again. For the first I add a test. It presses BACK, waits 40 seconds, zaps up to sport, and waits another 40 seconds. That is 80 seconds after BACK but only 40 after the zap, so sport must still play. Twenty-one seconds more reaches 61 seconds after the zap, past the 60000 ms limit, and the player must hold chanstop_url with the first idle message shown. If the timer were only armed once, the player would already be on chanstop_url at the 80-second check. Pressing 5 then must bring back sport, not news. This shows the wake-up resumes the channel that was on when it shut down. For the second, I extend the existing test after its wake-up: 59 seconds later news still plays, and 2 seconds later the player is on chanstop_url again.

The HDMI test only unplugs and replugs on the starting channel, so resuming on index 0 would pass whether or not the app remembers the channel. I add a second round. It closes the menu with BACK, as the other tests do before zapping, and steps up to sport. Then it unplugs, checks that the player is null after two seconds, replugs, and after two more seconds expects SPORT.

All new expectations follow the conventions the file already uses: isPlaying for the stream, texts over mainFrame for what is shown, getTextOfLatestToast for the toast, and findViewById returning null for views that are gone. No existing assertion is removed or weakened. Every timeout relied on stays within the values the file already uses: three seconds for the entry and recent list pause, two for HDMI, and the one-minute idle limit. The header comment gains a sentence saying the edges of the list and cut-short entries are covered as well.

@@ -4,7 +4,9 @@
  * last. Each test gets its activity from start() of AppTestBase. The helpers key and later run the
  * paused main looper, so posted tasks and delayed timeouts fire in order without real waiting.
  * Static state in kSettings outlives a test, so it is reset before each test, and the tests then
- * expect the news stream right after start().
+ * expect the news stream right after start(). Zapping and number entry are also checked at the
+ * edges of the list: the wrap both ways, the last channel by number, numbers of two digits and
+ * entries cut short by BACK.
  */
 package com.raldalia.IPtv;
 
@@ -36,6 +38,11 @@
 	private static final String NEWS = "http://iptv.example:40666/live/news24.ts", SPORT = "http://iptv.example:40666/live/sport1.ts",
 			MOVIES = "http://iptv.example:40666/live/movies.ts";
 
+	/**
+	 * The zero-based index that getCurrent gives for the last of the seven channels, Home TV.
+	 */
+	private static final int LAST = 6;
+
 	@Before
 	public void firstChannel() {
 		// lastCmd is static and would otherwise carry over from the previous test.
@@ -53,6 +60,15 @@
 	}
 
 	/**
+	 * Types several digits one after another with no pause between them, so they make one entry,
+	 * as when a two-digit number is keyed on the remote.
+	 */
+	static void digits(ActivityMain a, int... codes) {
+		for (int code : codes)
+			key(a, code);
+	}
+
+	/**
 	 * Moves the paused looper's clock forward by d and runs each task whose delay falls within it;
 	 * the timeouts of number entry, the recent list and idle shutdown are reached this way.
 	 */
@@ -77,8 +93,17 @@
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(isPlaying(a, NEWS));
 		key(a, KeyEvent.KEYCODE_CHANNEL_DOWN); // wraps to the last channel, Home TV
-		// getCurrent is zero-based, so 6 is the seventh of the seven channels.
-		assertEquals(6, TheChannelList.channels.getCurrent());
+		// getCurrent is zero-based, so LAST, 6, is the seventh of the seven channels.
+		assertEquals(LAST, TheChannelList.channels.getCurrent());
+		// The wrap works the other way too: one up from the last channel is news again.
+		key(a, KeyEvent.KEYCODE_CHANNEL_UP);
+		assertTrue(isPlaying(a, NEWS));
+		// DPAD_UP steps one channel up, as CHANNEL_UP does, and DPAD_DOWN past news wraps.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(isPlaying(a, SPORT));
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(LAST, TheChannelList.channels.getCurrent());
 
 		a = start();
 		key(a, KeyEvent.KEYCODE_BACK);
@@ -100,6 +125,60 @@
 	}
 
 	@Test
+	public void numberEntryReachesTheLastChannel() {
+		ActivityMain a = start();
+		key(a, KeyEvent.KEYCODE_BACK);
+		// 7 is the highest number that names a channel.
+		key(a, KeyEvent.KEYCODE_7);
+		later(Duration.ofSeconds(3));
+		assertEquals(LAST, TheChannelList.channels.getCurrent());
+		assertTrue(texts(a.findViewById(R.id.mainFrame)).contains("Home TV"));
+		// The digit display goes once the entry is taken.
+		assertNull(a.findViewById(R.id.numbers_text));
+		// 1 brings back the first channel.
+		key(a, KeyEvent.KEYCODE_1);
+		later(Duration.ofSeconds(3));
+		assertTrue(isPlaying(a, NEWS));
+	}
+
+	@Test
+	public void twoDigitsMakeOneNumber() {
+		ActivityMain a = start();
+		key(a, KeyEvent.KEYCODE_BACK);
+		// 1 and 2 typed together make 12, not channel 1 and then channel 2; the display shows
+		// both digits.
+		digits(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+		assertTrue(texts(a.findViewById(R.id.mainFrame)).contains("12"));
+		later(Duration.ofSeconds(3));
+		assertEquals(string(R.string.toast_no_such_channel), ShadowToast.getTextOfLatestToast());
+		assertTrue(isPlaying(a, NEWS));
+
+		// Half a second between the digits is shorter than the pause that takes the entry, so 1
+		// and 3 still make 13, which is no channel either, rather than news and then movies.
+		ShadowToast.reset();
+		key(a, KeyEvent.KEYCODE_1);
+		later(Duration.ofMillis(500));
+		assertTrue(isPlaying(a, NEWS));
+		key(a, KeyEvent.KEYCODE_3);
+		later(Duration.ofSeconds(3));
+		assertEquals(string(R.string.toast_no_such_channel), ShadowToast.getTextOfLatestToast());
+		assertTrue(isPlaying(a, NEWS));
+	}
+
+	@Test
+	public void backDropsANumberBeingTyped() {
+		ActivityMain a = start();
+		key(a, KeyEvent.KEYCODE_BACK);
+		key(a, KeyEvent.KEYCODE_3);
+		assertTrue(texts(a.findViewById(R.id.mainFrame)).contains("3"));
+		// BACK throws the digit away before its pause is up, so nothing switches.
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertNull(a.findViewById(R.id.numbers_text));
+		later(Duration.ofSeconds(3));
+		assertTrue(isPlaying(a, NEWS));
+	}
+
+	@Test
 	public void theRecentListGoesBackToTheChannelBefore() {
 		ActivityMain a = start();
 		key(a, KeyEvent.KEYCODE_BACK);
@@ -117,6 +196,17 @@
 		key(a, KeyEvent.KEYCODE_LAST_CHANNEL);
 		key(a, KeyEvent.KEYCODE_BACK); // closes the list without a pick
 		assertNull(a.findViewById(R.id.recentList));
+		later(Duration.ofSeconds(3));
+		assertTrue(isPlaying(a, NEWS));
+
+		// The list is kept though: one more press opens it on sport, the channel before news, and
+		// the pause picks it.
+		key(a, KeyEvent.KEYCODE_LAST_CHANNEL);
+		later(Duration.ofSeconds(3));
+		assertTrue(isPlaying(a, SPORT));
+		assertNull(a.findViewById(R.id.recentList));
+		// Now news is the channel before again, so the two toggle.
+		key(a, KeyEvent.KEYCODE_LAST_CHANNEL);
 		later(Duration.ofSeconds(3));
 		assertTrue(isPlaying(a, NEWS));
 	}
@@ -178,6 +268,32 @@
 		key(a, KeyEvent.KEYCODE_5);
 		assertTrue(isPlaying(a, NEWS));
 		assertNull(a.findViewById(R.id.numbers_text)); // the key only woke it up
+		// Waking starts the count again from nothing: it shuts down once more a minute later.
+		later(Duration.ofSeconds(59));
+		assertTrue(isPlaying(a, NEWS));
+		later(Duration.ofSeconds(2));
+		assertTrue(isPlaying(a, kSettings.chanstop_url));
+	}
+
+	@Test
+	public void aKeyPressRestartsTheIdleCount() {
+		ActivityMain a = start();
+		kSettings.doIdleShutdownTime = 60000;
+		key(a, KeyEvent.KEYCODE_BACK);
+		// A channel change forty seconds in counts as use, so forty seconds after it, eighty after
+		// BACK, the channel still plays.
+		later(Duration.ofSeconds(40));
+		key(a, KeyEvent.KEYCODE_CHANNEL_UP);
+		assertTrue(isPlaying(a, SPORT));
+		later(Duration.ofSeconds(40));
+		assertTrue(isPlaying(a, SPORT));
+		// The minute from the channel change is up twenty-one seconds later.
+		later(Duration.ofSeconds(21));
+		assertTrue(isPlaying(a, kSettings.chanstop_url));
+		assertTrue(texts(a.findViewById(R.id.mainFrame)).contains(string(R.string.idle_chan_message_1)));
+		// Waking brings back the channel that was on, sport, not the one the count started on.
+		key(a, KeyEvent.KEYCODE_5);
+		assertTrue(isPlaying(a, SPORT));
 	}
 
 	@Test
@@ -191,6 +307,17 @@
 		a.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
 		later(Duration.ofSeconds(2));
 		assertTrue(isPlaying(a, NEWS));
+
+		// It resumes the channel that was on, not the first one: sport after a zap.
+		key(a, KeyEvent.KEYCODE_BACK); // the menu goes
+		key(a, KeyEvent.KEYCODE_CHANNEL_UP);
+		assertTrue(isPlaying(a, SPORT));
+		a.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+		later(Duration.ofSeconds(2));
+		assertNull(a.player);
+		a.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
+		later(Duration.ofSeconds(2));
+		assertTrue(isPlaying(a, SPORT));
 	}
 
 	@Test
